The track downloader in TaiAudio spells out the same logic several times. The step that finishes a track (queue the next one or finish the list, then store the links) appears twice. The failure step (show "not available", delete the playlist row) also appears twice. The music-folder path is worked out once in onCreate and again for every track. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each of these should live in one place. What users see, what is stored and where files go should stay exactly as they are.

Today `MusicSave.run` can reach the end of a track in two ways. If the file is already on disk, it posts an anonymous `Runnable`. If the download reaches `progress >= 100`, it posts a second one. Both runnables check `currentIndex < linkArr.size() - 1`. If there is a next track, they increment the index, shut down `executorService`, create a new single-thread pool and execute `new MusicSave(linkArr.get(currentIndex))`. If not, they show "100%" and the `txt_dl_oke` text, shut down the executor and wait up to 10 minutes for it. After that, both open a `SqLiteQuerys`, strip the trailing comma from `mangLink` and call `UPDATE_PLAYLIST` for `MediaPlayerAdapter.getDataId()`.

Failure is duplicated in the same way. The short-length branch and the `catch` block each post a lambda that sets `txtTC` to `txt_dl_not`, opens a `SqLiteQuerys`, calls `DELETE_DATA` and closes it. The folder choice is duplicated too. `onCreate` picks `MEDIA_PATH11` or `MEDIA_PATH10` by `Build.VERSION_CODES.R`, with one `mkdirs` block per branch. `run` then rebuilds the same two strings from `Environment` for every track.

The duplication is the only real problem. The two copies are not quite the same, and it is hard to tell whether the differences are deliberate. The already-on-disk copy sets `txtProg` to "99%" when it advances, and it wraps the advance in a try/catch. The downloaded copy does neither. Anyone reading the file has to compare roughly thirty lines twice to find those two differences.

My plan is three private methods on the activity. The first is `musicDirPath()`, which returns `MEDIA_PATH11` from API 30 on and `MEDIA_PATH10` below it. The second is `onTrackComplete(boolean alreadyOnDisk)`, which advances or finishes and then calls `saveTrackLinks()`; `saveTrackLinks()` holds the comma-stripping and the `UPDATE_PLAYLIST` call. The third is `reportDownloadFailed()`, which holds the message and the row deletion.

The two completion sites then become `runOnUiThread(() -> onTrackComplete(true))` and `runOnUiThread(() -> onTrackComplete(false))`. The two failure sites become `runOnUiThread(TaiAudio.this::reportDownloadFailed)`. Inside `MusicSave`, a bare `this` would be the runnable, so I qualify the reference with `TaiAudio.this`. The file already uses lambdas, so a method reference matches its style.

The boolean keeps the "99%" label exactly where it is today: only when the track was found on disk and a next track follows. I considered always setting "99%" on advance, since a finished download usually already shows "99%" from the progress callback. That is not always true. `progress` is `(int) (total * 100L / lenghtOfFile)`. If more bytes arrive than the declared length, it can exceed 100, and the label would read something like "101%". Overwriting that with "99%" would be a visible change, so the flag stays.

The try/catch is a different case. Today only the on-disk path has it. Inside it are `currentIndex++`, `executorService.shutdown()`, `Executors.newFixedThreadPool(1)`, `execute` on that brand-new pool, and `linkArr.get(currentIndex)`. The index has just been checked against `linkArr.size() - 1`. None of these can realistically throw, so keeping the guard for both paths changes no outcome, and it spares me a second flag that exists only to reproduce a catch that never fires. The `awaitTermination` try/catch in the last-track branch is the same in both copies and moves over unchanged.

`saveTrackLinks()` declares a local `SqLiteQuerys dataHelper`, just as the inner runnables did. That local shadows the activity's `dataHelper` field instead of touching it. This matters because `SaveImage` sets that field to null after inserting the row, and the field should not be reused by the callbacks.

Folder creation in `onCreate` collapses into a single `new File(musicDirPath())` with one `mkdirs` check. For the track path, `run` now builds `fname` as `musicDirPath() + mp3`.

There is one subtlety in that path. Below API 30, `MEDIA_PATH10` is built with `getAbsolutePath()`, while `run` used `getExternalStorageDirectory().toString()`. The external storage directory is already an absolute path, so both should give the same string. Likewise, `MEDIA_PATH11` and the old R-branch expression both concatenate the public Music directory with `Contants.musicFolder`. One more difference: the fields are computed when the activity is constructed, not on the download thread per track. The storage root probably does not change during one activity's life. I still want to confirm this on an older device, because after this change the files written by `run` depend on the fields matching what `onCreate` created.

Worked example with two tracks, `linkArr` = ["a.mp3", "b.mp3"]. After the first `MusicSave`, `mangLink` is "a.mp3,". When "a.mp3" finishes downloading, `onTrackComplete(false)` raises `currentIndex` to 1 and shuts down the old pool. It then builds `MusicSave("b.mp3")`, whose constructor makes `mangLink` "a.mp3,b.mp3," and shows "(2/2)". `saveTrackLinks()` stores "a.mp3,b.mp3". When "b.mp3" is found on disk, `onTrackComplete(true)` takes the last-track branch: it shows "100%" and `txt_dl_oke`, and stores "a.mp3,b.mp3" again. That is exactly what the two inline runnables do today.

Second example: the server reports a content length of 50 for "a.mp3". The branch deletes the file and posts `reportDownloadFailed`, which shows `txt_dl_not` and deletes the row. `progress` stays 0, so no completion is posted. If `openStream` throws instead, `output` and `input` are both still null, so the `catch` closes nothing and posts the same method. The comment above that `catch` stays accurate.

Ordering is unchanged. Every helper still runs on the UI thread through `runOnUiThread`. The streams are still flushed and closed after the completion callback is posted. `currentIndex` is still changed only inside UI-thread callbacks, as the field's comment says. The `MusicSave` constructor is still called from the UI thread, so its note about call sites still holds. The `MEDIA_PATH` comment's remark that `run` builds paths the same way is now literally true.

Nothing outside the activity changes. No public name is renamed. The Intent extras, the Playlist row, the `UPDATE_PLAYLIST` and `DELETE_DATA` calls, the stored link format and the file locations all stay the same, so launching from the player screen works as before.

For tests, the existing download test helper that waits for a given state text on the screen fits well. One test should pin that a list whose tracks are all on disk ends on `txt_dl_oke` with the full link string stored. Another should pin that a first track with a tiny or missing content length ends on `txt_dl_not` with no Playlist row left for the id. A third should check that a skipped track followed by a real download shows "(2/N)". Together these cover both callers of each new method.

@@ -125,16 +125,9 @@
             myDbHelper.createDataBase();
         } catch (Exception e) {
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File musicDir = new File(MEDIA_PATH11);
-            if (!musicDir.exists()) {
-                musicDir.mkdirs();
-            }
-        } else {
-            File musicDir = new File(MEDIA_PATH10);
-            if (!musicDir.exists()) {
-                musicDir.mkdirs();
-            }
+        File musicDir = new File(musicDirPath());
+        if (!musicDir.exists()) {
+            musicDir.mkdirs();
         }
         // Runs independently of the downloads; its result only sets up the promo image and its
         // click target.
@@ -339,6 +332,77 @@
         dataHelper.CloseBD();
         dataHelper = null;
     }
+
+    /**
+     * Music folder for the running API level: MEDIA_PATH11 from API 30 (R) on, MEDIA_PATH10 below.
+     */
+    private String musicDirPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return MEDIA_PATH11;
+        }
+        return MEDIA_PATH10;
+    }
+
+    /**
+     * Runs on the UI thread after a track is finished or was already on disk. The running executor
+     * is shut down and replaced by a new single thread for the next track. After the last track,
+     * the UI thread waits up to 10 minutes for the old executor to end. A track found on disk
+     * shows 99% before the next one starts.
+     */
+    private void onTrackComplete(boolean alreadyOnDisk) {
+        if (currentIndex < linkArr.size() - 1) {
+            try {
+                currentIndex++;
+                if (alreadyOnDisk) {
+                    txtProg.setText("99%");
+                }
+                executorService.shutdown();
+                executorService = Executors.newFixedThreadPool(1);
+                executorService.execute(new MusicSave(linkArr.get(currentIndex)));
+            } catch (Exception e) {
+
+            }
+        } else {
+            txtProg.setText("100%");
+            txtTC.setText(getResources().getString(R.string.txt_dl_oke));
+            executorService.shutdown();
+            try {
+                executorService.awaitTermination(10, TimeUnit.MINUTES);
+            } catch (Exception e) {
+            }
+        }
+        saveTrackLinks();
+    }
+
+    /**
+     * The link is written after every track. When a next track was queued, its constructor has
+     * already appended its name, so after the first of "a.mp3,b.mp3" the row stores "a.mp3,b.mp3"
+     * with the trailing comma stripped.
+     */
+    private void saveTrackLinks() {
+        SqLiteQuerys dataHelper = new SqLiteQuerys(getApplicationContext());
+        Playlist item = new Playlist();
+        String uLink = "";
+        if (mangLink.endsWith(",")) {
+            uLink = mangLink.substring(0, mangLink.length() - 1);
+        } else {
+            uLink = mangLink;
+        }
+        item.setLink(uLink);
+        dataHelper.UPDATE_PLAYLIST(item, MediaPlayerAdapter.getDataId());
+        dataHelper.CloseBD();
+    }
+
+    /**
+     * Runs on the UI thread when a track cannot be downloaded: shows the not-available message and
+     * deletes the whole playlist row, including tracks finished earlier.
+     */
+    private void reportDownloadFailed() {
+        txtTC.setText(getResources().getString(R.string.txt_dl_not));
+        SqLiteQuerys dataHelper = new SqLiteQuerys(getApplicationContext());
+        dataHelper.DELETE_DATA(MediaPlayerAdapter.getDataId());
+        dataHelper.CloseBD();
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -489,10 +553,7 @@
                 conexion.setRequestProperty("Accept-Encoding", "identity");
                 conexion.connect();
                 input = new BufferedInputStream(url.openStream(), 8192);
-                String fname = Environment.getExternalStorageDirectory().toString() + Contants.musicFolder + mp3;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    fname = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + Contants.musicFolder + mp3;
-                }
+                String fname = musicDirPath() + mp3;
                 Log.i("Nhac", "NOT COMMENT: " + fname);
                 filecheck = new File(fname);
                 // A track already on disk is not downloaded again and counts as complete.
@@ -500,48 +561,7 @@
                     Log.i("Nhac", "NOT COMMENT 55: " + fname);
                     input.close();
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The running executor is shut down and replaced by a new single
-                            // thread for the next track. After the last track, the UI thread waits
-                            // up to 10 minutes for the old executor to end.
-                            if (currentIndex < linkArr.size() - 1) {
-                                try {
-                                    currentIndex++;
-                                    txtProg.setText("99%");
-                                    executorService.shutdown();
-                                    executorService = Executors.newFixedThreadPool(1);
-                                    executorService.execute(new MusicSave(linkArr.get(currentIndex)));
-                                } catch (Exception e) {
-
-                                }
-                            } else {
-                                txtProg.setText("100%");
-                                txtTC.setText(getResources().getString(R.string.txt_dl_oke));
-                                executorService.shutdown();
-                                try {
-                                    executorService.awaitTermination(10, TimeUnit.MINUTES);
-                                } catch (Exception e) {
-                                }
-                            }
-                            // The link is written after every track. When a next track was queued,
-                            // its constructor has already appended its name, so after the first of
-                            // "a.mp3,b.mp3" the row stores "a.mp3,b.mp3" with the trailing comma
-                            // stripped.
-                            SqLiteQuerys dataHelper = new SqLiteQuerys(getApplicationContext());
-                            Playlist item = new Playlist();
-                            String uLink = "";
-                            if (mangLink.endsWith(",")) {
-                                uLink = mangLink.substring(0, mangLink.length() - 1);
-                            } else {
-                                uLink = mangLink;
-                            }
-                            item.setLink(uLink);
-                            dataHelper.UPDATE_PLAYLIST(item, MediaPlayerAdapter.getDataId());
-                            dataHelper.CloseBD();
-                        }
-                    });
+                    runOnUiThread(() -> onTrackComplete(true));
 
                 } else {
                     Log.i("Nhac", "NOT COMMENT 0: " + fname);
@@ -577,46 +597,12 @@
                         }
                     } else {
                         filecheck.delete();
-                        runOnUiThread(() -> {
-                            txtTC.setText(getResources().getString(R.string.txt_dl_not));
-                            SqLiteQuerys dataHelper = new SqLiteQuerys(getApplicationContext());
-                            dataHelper.DELETE_DATA(MediaPlayerAdapter.getDataId());
-                            dataHelper.CloseBD();
-                        });
+                        runOnUiThread(TaiAudio.this::reportDownloadFailed);
                     }
                     // Progress reaches 100 only when the bytes read equal or exceed the declared
                     // length. A stream that ends sooner queues no next track and writes no link.
                     if (progress >= 100) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (currentIndex < linkArr.size() - 1) {
-                                    currentIndex++;
-                                    executorService.shutdown();
-                                    executorService = Executors.newFixedThreadPool(1);
-                                    executorService.execute(new MusicSave(linkArr.get(currentIndex)));
-                                } else {
-                                    txtProg.setText("100%");
-                                    txtTC.setText(getResources().getString(R.string.txt_dl_oke));
-                                    executorService.shutdown();
-                                    try {
-                                        executorService.awaitTermination(10, TimeUnit.MINUTES);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                SqLiteQuerys dataHelper = new SqLiteQuerys(getApplicationContext());
-                                Playlist item = new Playlist();
-                                String uLink = "";
-                                if (mangLink.endsWith(",")) {
-                                    uLink = mangLink.substring(0, mangLink.length() - 1);
-                                } else {
-                                    uLink = mangLink;
-                                }
-                                item.setLink(uLink);
-                                dataHelper.UPDATE_PLAYLIST(item, MediaPlayerAdapter.getDataId());
-                                dataHelper.CloseBD();
-                            }
-                        });
+                        runOnUiThread(() -> onTrackComplete(false));
                     }
                     // The streams are closed after the completion callback is posted, and that
                     // callback runs later on the UI thread.
@@ -639,14 +625,7 @@
                     }
                 } catch (Exception ignored) {
                 }
-                runOnUiThread(
-                        () -> {
-                            txtTC.setText(getResources().getString(R.string.txt_dl_not));
-                            SqLiteQuerys dataHelper = new SqLiteQuerys(getApplicationContext());
-                            dataHelper.DELETE_DATA(MediaPlayerAdapter.getDataId());
-                            dataHelper.CloseBD();
-                        }
-                );
+                runOnUiThread(TaiAudio.this::reportDownloadFailed);
             }
         }
     }
